The adapter init class lookup is a long switch in which nearly every case only glues the root package onto a fixed proxy path. The root package is also worked out twice, by the same guard and the same three cuts copied into both resolver methods. Adding or checking a channel means editing scattered branches, and the two copies of the package logic can drift apart. I want the channel-to-proxy mapping kept in one readable place and the root package derived once, with every resolved name, including Sigmob and unknown channels, exactly as it is today.

Today `getAdapterInitClassName` handles a non-custom strategy in three steps. It rejects a class name with two or fewer segments. It trims three segments off `AdapterClassResolver.class.getName()` to get `rootPackage`. Then it switches on `strategy.getChannel_id()`. Sixteen of the seventeen cases do the same thing: `rootPackage` plus a constant such as `".gdt.GDTAdapterProxy"`. Only channel 9 differs, because it takes `SigmobProxyAdapter.class.getName()`. Any id without a case leaves `className` null, and that null is logged and returned.

`getAdapterClassName` repeats the first two steps line for line: the same split check, the same three `substring`/`lastIndexOf` cuts, and a comment that says as much ("Same rule as in getAdapterInitClassName"). So there is one rule living in two copies. If someone changes how the root package is found, say to deal with a shallower package, they have to remember to change both.

The switch in the init resolver is a lookup table written as control flow. Each entry takes three lines (case, assignment, break), so seventeen pairs of values fill about fifty lines. It is hard to scan which ids are present, and easy to misread an entry. For example, the ids are not in numeric order: 29 comes before 28, and 28 before 27. A reviewer checking whether channel 24 has a proxy has to read the whole block.

My plan is to move the string-built proxies into a static `Map<Integer, String>` that holds the relative suffix for each channel. It is filled once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change it. The init resolver then looks the channel id up in that map and prepends the root package when it finds a suffix. Channel 9 stays a special case, checked before the map lookup, because its name comes from a class literal and not from a string under the root package. That literal ties Sigmob to the compile classpath and makes it follow renames. Putting a full Sigmob name into the map would hide that difference, so the explicit branch stays.

I store suffixes, not full names, because the root package has to stay lazy. If I computed full names in the static initializer, the root package would be derived while the class loads. With a class name of exactly three segments, the guard passes (3 is not ≤ 2), but the third cut calls `substring(0, -1)` and throws. Today that exception comes out of the resolver call. Inside a static block it would turn into an `ExceptionInInitializerError` and break the class for every caller, including `getSdkType` and `getChannelTimeout`. Keeping the root package in a method called at resolve time avoids that change.

That method is a private `resolveRootPackage()`. It holds the guard (returning null when the split gives two or fewer parts) and the three cuts exactly as they are written now. Both resolvers call it and return null when it returns null, which matches the early `return null` they have today. The explanation of how `com.velrilio.sdk.adapter.AdapterClassResolver` reduces to `com.velrilio`, and why moving the class changes every string-built name, moves into the helper's doc comment so it sits next to the code it describes.

I considered a second option: one table keyed by channel and ad type, so `getAdapterClassName` is table-driven too. That switch is much less regular. Suffix spellings vary (`BdRewardAdapter` versus `GroRewardAdAdapter`, `ViBannerAdAdapter` versus `OpBannerAdapter`), Sigmob uses four class literals, and several channels leave out some types. A two-level table would be as long as the switch and harder to check against it. For now I only give that method the shared root-package helper and leave its per-type branches alone.

I also left `getChannelTimeout` alone. It deliberately lists ids (5, 7, 11, 12, 15, 18) that neither resolver maps, so it is not the same set of channels and should not be derived from the proxy table. Its doc comment talks about adding a channel "to the resolvers" without adding it to the timeout list, and that is still accurate.

Two examples check the equivalence. A non-custom strategy with channel id 16: the old code cuts the class name down to `com.velrilio`, matches `case 16`, and returns `com.velrilio.gdt.GDTAdapterProxy`. The new code gets `com.velrilio` from the helper, finds `.gdt.GDTAdapterProxy` under 16 in the map, and returns the same string. Channel id 9 returns `SigmobProxyAdapter.class.getName()` both before and after, because the special branch runs before the map is consulted.

Channel id 5 has no case in the old switch, so the log line prints "adapter init class name null" and null is returned. In the new code `INIT_PROXY_SUFFIXES.get(5)` is null, `className` stays null, and the same log text and result follow. A custom strategy still returns `getAd_init_class()` before any of this runs, because that early return comes before the helper call and I am not touching it.

`getChannel_id()` is used as a switch selector today, so it returns an int or a boxed integer. Either way, `Map.get` accepts it through autoboxing, and the int comparison with 9 works for both. Java 7 diamond syntax is enough for the `HashMap`. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

The comments that describe the switch need updating. The note that "This switch and the one in getAdapterClassName cover the same channel ids, and a new channel needs a case in both" becomes: a new channel needs a map entry (or, like Sigmob, its own branch) and a case in `getAdapterClassName`. The Sigmob comment moves to the new branch. The "Same rule" comment in `getAdapterClassName` now just says it uses the shared helper and ends up with `com.velrilio`.

The call sites in the loaders use `getAdapterClassName` with a single strategy argument and read back a string. That signature, its null-on-miss behaviour and its log text all stay the same. The init resolver's signature and results are also unchanged, so nothing outside the class has to change.

A test should pin the equivalence down directly. For channel ids from 0 through 30 with a non-custom strategy, compare `getAdapterInitClassName` with the expected literal names. That means the sixteen known proxies, the Sigmob class name for 9, and null for every other id, including 5, 7, 11, 12, 15 and 18. A second check can assert that every channel with a non-null init class name also gets a non-null adapter name from `getAdapterClassName` for at least one ad type and a 20000 timeout from `getChannelTimeout`. This catches the table and the other lists drifting apart. A third check confirms that a custom strategy still returns its configured names untouched.

@@ -8,7 +8,55 @@
 import com.velrilio.sdk.base.WMLogUtil;
 import com.velrilio.sdk.models.ADStrategy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterClassResolver {
+    /**
+     * 各渠道初始化代理类相对于根包名的路径。Sigmob 通过类字面量引用，不在此表中。
+     */
+    private static final Map<Integer, String> INIT_PROXY_SUFFIXES;
+
+    static {
+        Map<Integer, String> suffixes = new HashMap<>();
+        suffixes.put(16, ".gdt.GDTAdapterProxy");
+        suffixes.put(13, ".toutiao.TouTiaoAdapterProxy");
+        suffixes.put(6, ".unity.UnityAdsAdapterProxy");
+        suffixes.put(4, ".vungle.VungleAdapterProxy");
+        suffixes.put(1, ".mtg.MintegralAdapterProxy");
+        suffixes.put(21, ".baidu.BdAdapterProxy");
+        suffixes.put(19, ".kuaishou.KuaiShouAdapterProxy");
+        suffixes.put(20, ".klevin.YkyAdapterProxy");
+        suffixes.put(22, ".gromore.GroAdapterProxy");
+        suffixes.put(23, ".oppo.OpAdapterProxy");
+        suffixes.put(24, ".vivo.ViAdapterProxy");
+        suffixes.put(25, ".huawei.HwAdapterProxy");
+        suffixes.put(26, ".mimo.MiAdapterProxy");
+        suffixes.put(27, ".adscope.AdScopeAdapterProxy");
+        suffixes.put(28, ".qumeng.QMAdapterProxy");
+        suffixes.put(29, ".taptap.TpAdapterProxy");
+        INIT_PROXY_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
+    /**
+     * 由本类的完整类名向上截取三级，得到适配器所在的根包名。
+     * With this class at com.velrilio.sdk.adapter.AdapterClassResolver, the three cuts leave
+     * com.velrilio.sdk.adapter, then com.velrilio.sdk, then com.velrilio. Moving this class to
+     * another package depth changes every string-built name. Returns null when the class name
+     * has two or fewer segments.
+     */
+    private static String resolveRootPackage() {
+        if (AdapterClassResolver.class.getName().split("\\.").length <= 2) {
+            return null;
+        }
+        String rootPackage = AdapterClassResolver.class.getName();
+        rootPackage = rootPackage.substring(0, rootPackage.lastIndexOf("."));
+        rootPackage = rootPackage.substring(0, rootPackage.lastIndexOf("."));
+        rootPackage = rootPackage.substring(0, rootPackage.lastIndexOf("."));
+        return rootPackage;
+    }
+
     /**
      * 获取SDK类型
      */
@@ -36,82 +84,25 @@
             return strategy.getAd_init_class();
         }
         String className = null;
-        // The current package gives five name segments, so this check passes and the cuts below
-        // each find a dot.
-        if (AdapterClassResolver.class.getName().split("\\.").length <= 2) {
-            return null;
-        }
-        // 由本类的完整类名向上截取三级，得到适配器所在的根包名
-        String rootPackage = AdapterClassResolver.class.getName();
-        // With this class at com.velrilio.sdk.adapter.AdapterClassResolver, the three cuts leave
-        // com.velrilio.sdk.adapter, then com.velrilio.sdk, then com.velrilio. So channel 16
-        // resolves to com.velrilio.gdt.GDTAdapterProxy. Moving this class to another package depth
-        // changes every string-built name below.
-        rootPackage = rootPackage.substring(0, rootPackage.lastIndexOf("."));
-        rootPackage = rootPackage.substring(0, rootPackage.lastIndexOf("."));
-        rootPackage = rootPackage.substring(0, rootPackage.lastIndexOf("."));
-        // Channel ids not listed here leave className null, which is logged and returned. This
-        // switch and the one in getAdapterClassName cover the same channel ids, and a new channel
-        // needs a case in both.
-        switch (strategy.getChannel_id()) {
-            //实例化广点通适配器
-            case 16:
-                className = rootPackage + ".gdt.GDTAdapterProxy";
-                break;
-            //实例化穿山甲适配器
-            case 13:
-                className = rootPackage + ".toutiao.TouTiaoAdapterProxy";
-                break;
-            //实例化Unity Ads适配器
-            case 6:
-                className = rootPackage + ".unity.UnityAdsAdapterProxy";
-                break;
-            case 4:
-                className = rootPackage + ".vungle.VungleAdapterProxy";
-                break;
-            case 1:
-                className = rootPackage + ".mtg.MintegralAdapterProxy";
-                break;
-            case 21:
-                className = rootPackage + ".baidu.BdAdapterProxy";
-                break;
-            case 9:
-                // Sigmob is referenced by class literal, not by a string under rootPackage. Its
-                // classes sit in com.velrilio.sdk.sigmob, must be on the compile classpath, and
-                // follow any rename automatically. Every other channel is only a string, so a
-                // missing adapter shows up later, when the name is used.
-                className = SigmobProxyAdapter.class.getName();
-                break;
-            case 19:
-                className = rootPackage + ".kuaishou.KuaiShouAdapterProxy";
-                break;
-            case 20:
-                className = rootPackage + ".klevin.YkyAdapterProxy";
-                break;
-            case 22:
-                className = rootPackage + ".gromore.GroAdapterProxy";
-                break;
-            case 23:
-                className = rootPackage + ".oppo.OpAdapterProxy";
-                break;
-            case 24:
-                className = rootPackage + ".vivo.ViAdapterProxy";
-                break;
-            case 25:
-                className = rootPackage + ".huawei.HwAdapterProxy";
-                break;
-            case 26:
-                className = rootPackage + ".mimo.MiAdapterProxy";
-                break;
-            case 29:
-                className = rootPackage + ".taptap.TpAdapterProxy";
-                break;
-            case 28:
-                className = rootPackage + ".qumeng.QMAdapterProxy";
-                break;
-            case 27:
-                className = rootPackage + ".adscope.AdScopeAdapterProxy";
-                break;
+        // The current package gives five name segments, so the root package is com.velrilio and
+        // channel 16 resolves to com.velrilio.gdt.GDTAdapterProxy.
+        String rootPackage = resolveRootPackage();
+        if (rootPackage == null) {
+            return null;
+        }
+        if (strategy.getChannel_id() == 9) {
+            // Sigmob is referenced by class literal, not by a string under rootPackage. Its
+            // classes sit in com.velrilio.sdk.sigmob, must be on the compile classpath, and
+            // follow any rename automatically. Every other channel is only a string, so a
+            // missing adapter shows up later, when the name is used.
+            className = SigmobProxyAdapter.class.getName();
+        } else {
+            // Channel ids missing from INIT_PROXY_SUFFIXES leave className null, which is logged
+            // and returned. A new channel needs an entry there and a case in getAdapterClassName.
+            String suffix = INIT_PROXY_SUFFIXES.get(strategy.getChannel_id());
+            if (suffix != null) {
+                className = rootPackage + suffix;
+            }
         }
         // className may be null here. String concatenation then logs the text "null" instead of
         // throwing.
@@ -170,16 +161,11 @@
             return strategy.getAd_class();
         }
         String className = null;
-        // Same rule as in getAdapterInitClassName. The current package passes it, and rootPackage
-        // becomes com.velrilio.
-        if (AdapterClassResolver.class.getName().split("\\.").length <= 2) {
-            return null;
-        }
-        // 由本类的完整类名向上截取三级，得到适配器所在的根包名
-        String rootPackage = AdapterClassResolver.class.getName();
-        rootPackage = rootPackage.substring(0, rootPackage.lastIndexOf("."));
-        rootPackage = rootPackage.substring(0, rootPackage.lastIndexOf("."));
-        rootPackage = rootPackage.substring(0, rootPackage.lastIndexOf("."));
+        // Same root package as getAdapterInitClassName. The current package yields com.velrilio.
+        String rootPackage = resolveRootPackage();
+        if (rootPackage == null) {
+            return null;
+        }
         // Ad type codes follow the adapter suffixes: 1 is reward video, 2 is splash, 4 is
         // interstitial, 5 is native and 7 is banner. A type a channel does not list falls through
         // its if-chain and leaves className null.
